One malformed password record from the lock can crash the whole sync list. If an entry comes back with no password, no type, or an end time that is not a plain number of seconds, binding that row throws and the screen goes down. The user never gets to see or edit the other entries. Instead, the row should be drawn in a degraded but readable form:
- a missing password reads as an empty, masked value
- a missing type shows no icon and no label
- an unreadable end time shows a short notice instead of a date

Well-formed entries should look exactly as they do today.

Today withBindHolder trusts every field of a DevicePasswordResult. Three of them can throw during binding.

The password is read with getPassword and passed straight to replace. A null password raises a NullPointerException before any text view has been set.

The end time is checked only for empty and "0". Anything else is concatenated with "000" and handed to Long.parseLong. So "abc", a value with a decimal point, or a value too long for a long after the three zeros all raise NumberFormatException.

The type is switched on directly, and a switch on a null String throws NullPointerException. The existing comments already record all three outcomes, so these are known holes rather than guesses.

Any of these exceptions escapes the adapter during layout, and the list cannot be shown at all. A sync screen exists to show what the lock reports. It should not fall over because one record is odd. The records probably come from the device or a server, so odd values are not something the adapter can rule out.

For the password, I treat null as an empty string before stripping f and F. The existing masking then takes over without further changes. An empty value has length 0, which is not greater than 2, so the masked view shows "**". If the user taps to reveal it, it shows an empty value.

The name line falls back to the password when the nickname is empty or "0". In that case it shows nothing rather than crashing. I prefer this to a special "missing" label in the value field, because the masking and reveal toggle keep behaving the same way for every row.

For the type, I switch on an empty string when the type is null. That lands in the default branch, which already clears the icon with setImageDrawable(null) and blanks the label. This matches what the comment above the switch promises for types outside the five known ones. There is no need for a new branch or a separate early return.

The end time needs more thought. I could validate with a regular expression first, but Long.parseLong already defines exactly what is acceptable, including overflow. So catching NumberFormatException is the most faithful check. I move the parse into a small private static helper, parseEndTime, that returns a Date or null. The bind code then reads as a plain branch, and the seconds-to-milliseconds trick and its comment live in one place.

When the helper returns null, the row shows "有效期异常" in tvEndTime. That tells the user the validity period is unreadable. It avoids printing a misleading date and does not claim "永久有效", which would wrongly suggest the entry never expires. The empty and "0" path still shows "永久有效", unchanged.

Some examples, before and after:
- End time "1600000000": today it becomes Long.parseLong("1600000000000") and is formatted with DateUtil.DatePattern.ALL_TIME. Afterwards the helper returns new Date(1600000000000L) and the same text is shown.
- End time "16e8": today it throws NumberFormatException from bind. Afterwards the row shows "有效期异常".
- Null password with isShow false: today it is a NullPointerException. Afterwards the value reads "**".

The edit listener, the times column and the nickname rule stay as they are, so LocalPasswordSyncActivity still receives onEditClick with the bound position. Nothing about what the adapter reports to it changes.

Some comments become false and need mending:
- the note that a null password throws
- the note that a non-numeric end time throws NumberFormatException
- the note inside the switch about a null type

I rewrite each to state the new fallback. The "000" explanation moves into the helper.

A test should bind rows with these inputs and check the resulting text:
- a null password, expecting "**" masked
- a null type, expecting no icon and an empty label
- end times "abc" and "99999999999999999", expecting "有效期异常"
- "1600000000", still formatted as a date
- empty and "0", still "永久有效"

@@ -63,8 +63,9 @@
         holder.recyclerviewSwipe.setSwipeEnabled(false);
         String password = item.getPassword();
         // f and F are stripped for every type, so "12ffff" becomes "12", and there is no per-type
-        // truncation as in PasswordListAdapter. A null password throws here.
-        password = password.replace("f", "").replace("F", "");
+        // truncation as in PasswordListAdapter. A missing password is treated as empty, so the
+        // row still binds and its masked value reads "**" instead of throwing.
+        password = password == null ? "" : password.replace("f", "").replace("F", "");
         if (TextUtils.isEmpty(item.getNickname()) || "0".equals(item.getNickname())) {
             holder.tvName.setText(password);
         } else {
@@ -111,13 +112,15 @@
         String endTime = item.getEndtime();
         if (!TextUtils.isEmpty(endTime) && !"0".equals(endTime)) {
 
-            // Appending "000" turns seconds into milliseconds as text, so "1600000000" parses as
-            // 1600000000000. A non-numeric end time throws NumberFormatException. Unlike the other
-            // adapter, there is no expiry icon and no loop-time range.
-            long et = Long.parseLong(endTime + "000");
-            Date date = new Date(et);
-
-            holder.tvEndTime.setText(DateUtil.formatDate(date, DateUtil.DatePattern.ALL_TIME));
+            // An end time that cannot be read as seconds is reported on the row instead of
+            // failing the whole bind. Unlike the other adapter, there is no expiry icon and no
+            // loop-time range.
+            Date date = parseEndTime(endTime);
+            if (date != null) {
+                holder.tvEndTime.setText(DateUtil.formatDate(date, DateUtil.DatePattern.ALL_TIME));
+            } else {
+                holder.tvEndTime.setText("有效期异常");
+            }
         } else {
             holder.tvEndTime.setText("永久有效");
         }
@@ -134,9 +137,9 @@
         });
 
         // Types other than these five show no icon and no label.
-        switch (type) {
-            // A null type throws NullPointerException at this switch, after all the other fields
-            // have already been set.
+        // A missing type is switched on as empty, so it falls to the default case like any other
+        // unknown type instead of throwing after the other fields have been set.
+        switch (type == null ? "" : type) {
             case "nfc":
                 holder.ivType.setImageResource(R.drawable.menka);
                 holder.tvPasswordName.setText("卡号：");
@@ -161,6 +164,21 @@
                 holder.ivType.setImageDrawable(null);
                 holder.tvPasswordName.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Turns an end time given in seconds into a date, or returns null when the value is not a
+     * whole number of seconds that fits in a long once converted, so one malformed row cannot
+     * stop the list from binding.
+     */
+    private static Date parseEndTime(String endTime) {
+        try {
+            // Appending "000" turns seconds into milliseconds as text, so "1600000000" parses as
+            // 1600000000000.
+            return new Date(Long.parseLong(endTime + "000"));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
